The tests for applying a theme by person check saved data in one case only: two contacts ticked, one theme. Nothing covers taking a tick away again, or applying a second theme over contacts that already have one. The failure and prompt cases look only at the toast, so a save that slips through unnoticed still passes. A wait that times out also goes by silently, so a contact list that never fills can look fine. Cover these cases, check the saved theme of all three contacts in every test, and make timeouts fail with a clear reason.

The screen's real product is a mapping from contact to theme, and the toast is only the announcement of it. Right now just one test looks at the mapping: it ticks contacts 7 and 8, applies, and compares the read-back with "{7=15, 8=15, 9=0}". The other two tests stop at the toast text. If the screen showed set_failed or please_select_contacts and stored something anyway, both would still pass.

The one saving test also leaves two ordinary uses out. It clicks each row once, so it cannot tell a tick that toggles from a click that only ever adds a contact. And it starts from contacts without a theme, so it says nothing about what happens when a contact already has one. Those are the two places where I would expect this screen to go wrong, because both depend on state that an earlier action left behind.

There is a second gap, in waitFor. It makes at most 250 passes, each sleeping 20 ms and advancing the looper by 20 ms, and then it simply returns. Its comment argues that the assertion that follows will report the problem. That does not hold in setup, where the wait for the third contact's row is the last statement and no assertion follows it there.

The prompt test shows the consequence. Suppose the list never fills. Setup uses up its five seconds and returns, the test presses apply with nothing ticked, and the screen probably shows please_select_contacts just as it would with a full list. The test passes although the screen is broken. In the tests that do click, row gives null for the missing name and the failure is a bare null pointer, which says little about the cause.

This matters more once I assert that nothing was saved. A read-back of "{7=0, 8=0, 9=0}" is trivially true on a screen that has no contacts to offer. So the timeout has to become a failure together with the new checks. I give waitFor a short description of what it waits for and assert the condition after the loop. With the same never-filling list, setup now fails with "Timed out waiting for the row for Cy". The pass count and the sleeps stay as they are, so a healthy run waits no longer than before.

For the read-back I move the existing loop over ids 7 to 9 into a helper that takes the expected string. I keep comparing the string form of the TreeMap instead of three separate numbers. The keys are sorted, so the text is stable, and a mismatch shows all three contacts at once, which is what I want to see when the wrong one was written. Every test can then end with one line that states the whole mapping.

Opening the screen also becomes a helper, taking a theme id and a title, because the replacement case needs a second theme and a second screen. Setup calls it with 15 and "Neon Rings", so every test still starts from the same theme and the same wait. The alternative is to press apply twice on one activity, but that activity holds a single theme from its intent, and it may well finish after a successful save. A fresh activity is also closer to how a user gets to a second theme.

The untick case clicks contact 7, then 8, then 7 again, and applies. The expected mapping is "{7=0, 8=15, 9=0}". If a second click were ignored, contact 7 would read 15 and the comparison would fail. I keep contact 8 ticked on purpose: the save then really happens and the success toast appears, so the zero for contact 7 comes from a completed save and not from nothing having run.

The replacement case applies theme 15 to contacts 7 and 8, opens the screen with theme 16 and applies that to contacts 8 and 9. The expected result is "{7=15, 8=16, 9=16}". The overlap is the point of it. Contact 8 shows that the new theme wins, contact 7 shows that a contact outside the second selection keeps what it had, and contact 9 shows that a first theme can still be given in the second round. Two disjoint selections would miss the first of these, and two identical ones the second.

That case brings a trap with the toast. Waiting until the latest toast is not null is enough for one save, but on the second save the toast from the first would satisfy it at once, and the read-back could run before theme 16 is stored. So the helper that applies and expects success clears the recorded toasts before it presses the button. The success text is compared after each save, so the second round is held to the same standard as the first.

The failure test and the prompt test do not wait for a toast today, and I leave that as it is: they compare the text straight after the click. Both then read the mapping and expect "{7=0, 8=0, 9=0}". The failure test ticks contact 7 first, so a screen that stored a default theme with a non-zero id for it would now be caught. A stored theme with id 0 would look the same as no theme, and I accept that limit, since the helper already reports an unticked contact as 0.

One weakness remains in those two tests. A mistaken save that runs in the background could in principle land after the read-back. I considered a fixed pause before reading, but it would slow both tests and still prove nothing for certain. The reads go through the same GreenDaoHelper, so they probably queue behind earlier work, and even without that guarantee the check is strictly stronger than the toast alone.

Several tests now write to storage where only one did before, so they rely on each test starting clean. Robolectric builds a new application for each test, and the helper is fetched from the application component for each test instance, so a leftover theme from another test is unlikely. It still has to be checked that the component and its database are really rebuilt each time. If they are not, the zeros in the expected strings will show it at once. That a second click on a row takes the tick away is likewise my reading of how a ticked list behaves.

Nothing in the existing expectations gets looser. The original case keeps its two clicks, its success text and its exact mapping, and the failure and prompt cases keep their texts and gain a check. The comments that change meaning are the one promising that waitFor returns quietly, the one saying only the first test reads themes back, and the introduction saying the tests look at the toast or the theme. ContactsContract rows stay the same three for every query, which is all these cases need.

@@ -3,12 +3,13 @@
  * fake contacts provider answers every query with three rows, ids 7, 8 and 9. Setup saves theme 15
  * through the GreenDaoHelper, opens the activity with that theme as the "theme" extra, and polls
  * until the row for Cy is bound. Each test ticks a contact by clicking the parent of the TextView
- * that shows its name, then presses the apply button. The tests then check the toast, or the theme
+ * that shows its name, then presses the apply button. The tests then check the toast and the theme
  * that the helper reads back for each contact.
  */
 package com.welvelio.callshow.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -67,20 +68,21 @@
     private ApplyThemeByPersonActivity activity;
     /**
      * Taken from the application component when the test instance is built. Setup saves through
-     * it, and the first test reads per-contact themes back through it.
+     * it, and every test reads per-contact themes back through it.
      */
     private final GreenDaoHelper dao = CallShowApplication.getApplicationComponent().getGreenDaoHelper();
 
     /**
      * Each pass sleeps 20 ms and advances the paused main looper by 20 ms, for at most 250 passes
-     * (about 5 s real and 5 s simulated). On timeout it returns without failing, so the assertion
-     * that follows reports the problem.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * (about 5 s real and 5 s simulated). On timeout it fails and names what it waited for, so a
+     * list that never fills cannot pass for one where nothing was saved.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -106,41 +108,89 @@
         return null;
     }
 
-    @Before
-    public void openWithContacts() throws Exception {
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+    /**
+     * Saves a theme and opens the screen with it as the "theme" extra. Opening again replaces the
+     * activity that the other helpers work on.
+     */
+    private void open(int themeId, String title) throws InterruptedException {
         ThemeBean theme = new ThemeBean();
-        theme.setThemeId(15);
-        theme.setTitle("Neon Rings");
+        theme.setThemeId(themeId);
+        theme.setTitle(title);
         dao.saveThemes(Collections.singletonList(theme)).subscribe();
         Intent intent = new Intent(CallShowApplication.getAppContext(), ApplyThemeByPersonActivity.class).putExtra("theme", theme);
         activity = Robolectric.buildActivity(ApplyThemeByPersonActivity.class, intent).setup().get();
-        // The list fills asynchronously, so setup blocks until the third contact's row exists
+        // The list fills asynchronously, so this blocks until the third contact's row exists
         // before any test clicks.
-        waitFor(() -> row("Cy") != null);
-    }
-
-    @Test
-    public void twoTickedContactsAreSavedAndReadBackPerContact() throws Exception {
-        // Ticks Ann (id 7) and Bob (id 8) and leaves Cy (id 9) unticked.
-        row("Ann").performClick();
-        row("Bob").performClick();
+        waitFor("the row for Cy", () -> row("Cy") != null);
+    }
+
+    /** Clicks the row of each name in turn, so a name given twice is ticked and then unticked. */
+    private void tick(String... names) {
+        for (String name : names) row(name).performClick();
+    }
+
+    private void apply() {
         activity.findViewById(R.id.btn_apply_theme_by_person).performClick();
-        // Saving finishes off the main thread, so the test waits for any toast to appear before
-        // checking its text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Saving finishes off the main thread, so this waits for a toast before checking its text.
+     * Earlier toasts are dropped first, or a second save would be taken as done too early.
+     */
+    private void applyAndExpectSuccess() throws InterruptedException {
+        ShadowToast.reset();
+        apply();
+        waitFor("a toast after applying", () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Reads the theme id of contacts 7, 8 and 9 back and compares them as one string. TreeMap
+     * sorts its keys, so toString is stable. A contact without a theme reads 0.
+     */
+    private void assertSavedThemes(String expected) throws InterruptedException {
         TreeMap<Long, Integer> themes = new TreeMap<>();
         // contactId is a final copy because the lambda cannot capture the changing loop variable.
         for (long id = 7; id <= 9; id++) {
             final long contactId = id;
             dao.getThemeForContact(id).subscribe(theme -> themes.put(contactId, theme.getThemeId()));
         }
-        waitFor(() -> themes.size() == 3);
-        // TreeMap sorts its keys, so toString is stable. The two ticked contacts read back theme
-        // 15, and the unticked one reads 0.
-        assertEquals("{7=15, 8=15, 9=0}", themes.toString());
+        waitFor("the themes of all three contacts", () -> themes.size() == 3);
+        assertEquals(expected, themes.toString());
+    }
+
+    @Before
+    public void openWithContacts() throws Exception {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        open(15, "Neon Rings");
+    }
+
+    @Test
+    public void twoTickedContactsAreSavedAndReadBackPerContact() throws Exception {
+        // Ticks Ann (id 7) and Bob (id 8) and leaves Cy (id 9) unticked.
+        tick("Ann", "Bob");
+        applyAndExpectSuccess();
+        assertSavedThemes("{7=15, 8=15, 9=0}");
+    }
+
+    @Test
+    public void contactUntickedAgainIsLeftOutOfTheSave() throws Exception {
+        // The second click on Ann takes the tick away, so only Bob is saved.
+        tick("Ann", "Bob", "Ann");
+        applyAndExpectSuccess();
+        assertSavedThemes("{7=0, 8=15, 9=0}");
+    }
+
+    @Test
+    public void secondThemeReplacesTheFirstOnlyWhereItIsApplied() throws Exception {
+        tick("Ann", "Bob");
+        applyAndExpectSuccess();
+
+        // Bob is in both selections, Ann only in the first and Cy only in the second.
+        open(16, "Paper Lanterns");
+        tick("Bob", "Cy");
+        applyAndExpectSuccess();
+        assertSavedThemes("{7=15, 8=16, 9=16}");
     }
 
     @Test
@@ -148,17 +198,19 @@
         // Rebuilt with no intent, so no theme extra exists. Applying must show set_failed rather
         // than throw.
         activity = Robolectric.buildActivity(ApplyThemeByPersonActivity.class).setup().get();
-        waitFor(() -> row("Ann") != null);
-        row("Ann").performClick();
-        activity.findViewById(R.id.btn_apply_theme_by_person).performClick();
+        waitFor("the row for Ann", () -> row("Ann") != null);
+        tick("Ann");
+        apply();
         assertEquals(activity.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void savingWithNoneTickedShowsThePrompt() {
+        assertSavedThemes("{7=0, 8=0, 9=0}");
+    }
+
+    @Test
+    public void savingWithNoneTickedShowsThePrompt() throws Exception {
         // Applying with no contact ticked shows the please_select_contacts prompt instead of
         // saving.
-        activity.findViewById(R.id.btn_apply_theme_by_person).performClick();
+        apply();
         assertEquals(activity.getString(R.string.please_select_contacts), ShadowToast.getTextOfLatestToast());
+        assertSavedThemes("{7=0, 8=0, 9=0}");
     }
 }
